The missing volumes table in the array profile always lists entries in whatever order the array information supplies them. On an array with many missing volumes that makes a particular WWN hard to find, and two profiles of the same array are awkward to compare if the supplied order differs. Please make it possible to ask for the table in ascending WWN order, ignoring letter case, with any entry that has no WWN placed last. This must be opt-in: code that does not ask for it gets the same table as today, and the array information itself must not be reordered.

The table is filled by a plain loop that walks ghostVolInfoArray from index 0 upwards and puts the text from buildMissingVolumeProfileFor into the row buffer. That method returns the WWN string and nothing else. The order of the table is therefore exactly the order of the incoming array, and nothing in this class lets a caller influence it. The class has one field, the facade, and a constructor that stores it.

That order carries no meaning for a reader of the profile. Each row is a long hexadecimal identifier, so the only practical way to find one is to scan the column. I do not know what order the facade supplies. It may well be stable for a while and then change after a reconfiguration, and in that case two text profiles differ in many lines although the set of missing volumes is the same.

Take an array whose entries arrive as 600A0B80000F3C22, 600A0B80000A1D10 and 600A0B80000C7E41. With the present loop the rows come out in just that sequence: F3C22, A1D10, C7E41. With the option switched on they come out as A1D10, C7E41, F3C22. With the option off the sequence remains the first one.

I want this to be a choice and not a new default. Profile text gets saved and compared, and someone may rely on the current sequence matching another listing. So I add a boolean field, m_SortByWwn, that starts as false, and a package-private setter, setSortByWwn. Package visibility fits, because the class and its constructor are package-private too.

A setter suits this class better than an extra parameter on the table method. Profile keeps a single MissingVolumeProfile instance and goes through it for the full section in two places and for the summary, where it passes null as the array. With the setting on the instance, one call covers all of those paths and none of the existing calls has to change. A parameter would have to be threaded through each of them.

The ordering belongs immediately before the loop in buildMissingVolumeSummarySection. At that point the array is settled, whether it came in as an argument or not, and only the rows depend on its sequence. The surrounding layout, such as the indentation of 3 and the maximum column width, is configured on the table object and has nothing to do with which entry comes first.

The sort must not touch the array it is given. Arrays.sort works in place, and the array is either the caller's own or one handed out by the facade, which probably keeps it for other readers. Sorting it directly would let a report quietly reorder shared data, and switching the option off again might then not bring the old order back. So orderGhostVolumes copies the references into a new array and sorts that. When the option is off it returns the very array it received, which means the loop does precisely what it does now.

For the sort key I call buildMissingVolumeProfileFor from the comparator and do not go to the GhostVolumeInfo separately. That is the text the row shows, so the order can never disagree with what is printed. If the entry text is ever extended, the sort follows it, which is a point to remember then but the right behaviour for a reader who scans the column.

Case needs a decision. WWNs are hexadecimal, and the letters A to F mean the same in either case. Suppose the entries are 600A0B80000F3C22 and 600a0b80000a1d10. A plain compareTo decides at the fourth character, where upper case A sorts before lower case a, and so puts the F3C22 entry first. With compareToIgnoreCase the first difference is F against a, and the a1d10 entry comes first, which is what a person expects. The strings most likely arrive in one consistent case anyway, but the choice costs nothing and the printed text keeps its own case.

An entry whose WWN string is null is the other case that matters. I do not know whether the facade ever delivers one. Today such an entry simply goes through the loop like any other, and the choice of an order should not introduce an exception in a diagnostic report. The comparator therefore treats a missing WWN as greater than any real one and two missing ones as equal. An array of null followed by 600A0B80000A1D10 is listed with the real WWN first and the null entry second.

Returning 0 for two nulls, and the opposite sign when the arguments are swapped, keeps the comparison consistent, which Arrays.sort needs. Sorting objects with Arrays.sort is stable, so entries that compare as equal keep their incoming relative order. An array with one entry passes through the copy and the sort without special treatment, and for an empty one the method returns before it reaches them.

I considered doing the ordering in Profile before it hands over an array, but the summary path passes null there and leaves this class to find the entries, so Profile has nothing to sort. I also considered a choice between ascending and descending order. Nobody needs the reverse to find an identifier or to compare two listings, and a boolean reads clearly at the call.

Until Profile calls the setter, no generated profile changes. Exposing the choice to the end user is a separate decision about the tool's own options and can follow. No new resource text is needed, because only the sequence of the rows differs, and the comment on the table method gains a statement about the order and about the caller's array being left alone.

A test should build the summary from an unsorted array with the option untouched and check that the rows keep the incoming sequence. It should then switch the option on and check the ascending sequence, with one pair in mixed case and one entry whose WWN is null. After the call it should check that the array it passed in still has its elements in their first positions. Finally, it should switch the option off on the same instance and check that the incoming sequence is back, which pins down both the default and the copy.

@@ -1,4 +1,7 @@
 package zaltevo.v0912api02.sam.profile;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zaltevo.v0912api02.sam.jal.GhostVolumeInfo;
 import zaltevo.v0912api02.sam.jal.StorageArrayFacade;
@@ -14,6 +17,10 @@
 	// information for 1 array at a time)
 	private StorageArrayFacade m_Facade;
 
+	//true if the missing volumes are to be listed in ascending WWN order,
+	// false if they are to be listed in the order they are supplied in
+	private boolean m_SortByWwn = false;
+
 	/**
 	 * create an instance of the MissingVolumeProfile class
 	 * @param facade StorageArrayFacade representing current array
@@ -21,6 +28,18 @@
 	MissingVolumeProfile(StorageArrayFacade facade)
 	{
 		m_Facade = facade;
+	}
+
+	/**
+	 * choose the order in which the missing volumes are listed. The setting
+	 * applies to every section and summary table that is built afterwards.
+	 * @param sortByWwn true to list the missing volumes in ascending WWN
+	 *                  order, false (the initial setting) to list them in
+	 *                  the order they are supplied in
+	 */
+	void setSortByWwn(boolean sortByWwn)
+	{
+		m_SortByWwn = sortByWwn;
 	}
 	
 	/**
@@ -65,8 +84,11 @@
 	}
 
 	/**
-	 * build the ghost volume ID summary table
-	 * @param ghostVolInfoArray the GhostVolumeInfo array for this array
+	 * build the ghost volume ID summary table. The rows follow the order of
+	 * the GhostVolumeInfo array, unless sorting by WWN has been requested
+	 * through setSortByWwn.
+	 * @param ghostVolInfoArray the GhostVolumeInfo array for this array; its
+	 *                          elements are never reordered
 	 * @return the missing volume summary table
 	 */
 	String buildMissingVolumeSummarySection(GhostVolumeInfo[] ghostVolInfoArray)
@@ -129,6 +151,8 @@
 		missingVolTable.setMaxColWidths(
 				Profile.SUMMARY_MISSING_VOL_MAX_COLUMN_WIDTH);
 		missingVolTable.setIndentation(3);
+		//put the missing volumes into the requested order
+		ghostVolInfoArray = orderGhostVolumes(ghostVolInfoArray);
 		//creates the missing volume ID summary table
 		for (int i=0; i<ghostVolInfoArray.length; i++)
 		{
@@ -156,4 +180,66 @@
 		//only the wwn is returned
 		return ghostVolumeInfo.getWorldWideNameString();
 	}
+
+	/**
+	 * get the ghost volumes in the order in which they are to be listed
+	 * @param ghostVolInfoArray the ghost volumes to list; this array is not
+	 *                          modified
+	 * @return the array passed in if no sorting was requested, otherwise a
+	 * new array with the same ghost volumes in ascending WWN order
+	 */
+	private GhostVolumeInfo[] orderGhostVolumes(
+			GhostVolumeInfo[] ghostVolInfoArray)
+	{
+		GhostVolumeInfo[] sortedArray;
+
+		//keep the supplied order unless sorting was requested
+		if (m_SortByWwn == false)
+		{
+			return ghostVolInfoArray;
+		}
+
+		//sort a copy, since the array belongs to the caller or the facade
+		sortedArray = new GhostVolumeInfo[ghostVolInfoArray.length];
+		System.arraycopy(ghostVolInfoArray, 0, sortedArray, 0,
+				ghostVolInfoArray.length);
+		Arrays.sort(sortedArray, new WwnComparator());
+		return sortedArray;
+	}
+
+	/**
+	 * Orders ghost volumes by the WWN shown in their profile entry. Letter
+	 * case is ignored, and ghost volumes without a WWN come last.
+	 */
+	private static class WwnComparator implements Comparator<GhostVolumeInfo>
+	{
+		/**
+		 * compare two ghost volumes by WWN
+		 * @param first the first ghost volume
+		 * @param second the second ghost volume
+		 * @return a negative number, zero or a positive number if the first
+		 * ghost volume is listed before, level with or after the second
+		 */
+		public int compare(GhostVolumeInfo first, GhostVolumeInfo second)
+		{
+			String firstWwn = buildMissingVolumeProfileFor(first);
+			String secondWwn = buildMissingVolumeProfileFor(second);
+
+			//two entries without a WWN are level with each other
+			if (firstWwn == null && secondWwn == null)
+			{
+				return 0;
+			}
+			//a single entry without a WWN goes after the other one
+			if (firstWwn == null)
+			{
+				return 1;
+			}
+			if (secondWwn == null)
+			{
+				return -1;
+			}
+			return firstWwn.compareToIgnoreCase(secondWwn);
+		}
+	}
 }
